The task handed to IdleTaskScheduler.schedule is silently lost on devices below API 16 and whenever the idle check switch is off. The scheduler has already been marked as used by then, so no later call can make up for it. Startup work given to this class should still run exactly once in those cases. It should run when the thread's message queue goes idle, or after about ten seconds if the queue never does. With the switch on, frame-based scheduling should stay as it is.

The inner run builds an IdleFrameCallback around the caller's runnable and posts it to Choreographer only if SDK_INT is at least 16 and IdleCheckSwitch.isEnabled() returns true. In every other case it falls through to a bare return. The comment there admits the consequence: scheduled stays true, so the runnable never runs through this class. The caller gets no sign of this, because schedule returns nothing. A switch that is named for an idle check decides whether the work happens at all, when it should only decide how the moment is chosen.

I could reset scheduled to false on the failing path so that a later call gets another try. That only helps if somebody calls again, and with the switch still off the second attempt would be dropped the same way. Running the runnable straight away would guarantee execution, but it would put the work right into the busy period that this class tries to avoid. The platform's MessageQueue.IdleHandler has existed since API 1 and gives a rough idle signal without frames, so it suits both failing cases. It is a weaker signal, since a queue can be idle between two frames, but late startup work can live with that.

An idle handler alone could wait indefinitely on a thread whose queue never drains. I therefore pair it with a delayed message of 10000 milliseconds, and whichever comes first cancels the other. Both are delivered on the thread that runs the inner Runnable, so they cannot race, and plain removal is enough to keep the task to one run without another atomic flag. This needs a looper on that thread. Choreographer.getInstance() already demands one on the enabled path, so I am probably asking for nothing new, though the thread used below API 16 still has to be checked.

There is a trap below API 16. The IdleFrameCallback is constructed before the version check, and since it is passed to postFrameCallback it must implement Choreographer.FrameCallback, an interface those versions lack. Loading the class there probably fails before any fallback is reached. So I construct it only inside the enabled branch. I still read System.nanoTime() first, so the start time it receives is taken before the switch is read and logged, as now.

Take SDK_INT 21 with the switch off. Today the message "idle check switch is false" is logged, the callback object is discarded and the runnable runs zero times. With the fallback, the same message is logged and the runnable runs once, at the first idle point or at about 10000 milliseconds if there is none. With SDK_INT 21 and the switch on, the frame callback is posted as before and the fallback is never reached.

Tests should pin down one run with the switch off and an idle queue, with nothing further when the clock passes ten seconds. They should also cover one run by timeout when the queue stays busy, and no fallback when the switch is on. One difference is worth knowing: MessageQueue catches and logs an exception thrown from queueIdle, while one thrown from the delayed message propagates. I accept that for a fallback. It also still has to be checked that nobody relies on the switch being off to suppress the task entirely, because that effect goes away.

@@ -1,13 +1,17 @@
 /*
- * Runs a caller's Runnable at most once per process, from a frame callback on Choreographer. The
+ * Runs a caller's Runnable at most once per process, from a frame callback on Choreographer, or from
+ * the thread's message queue when the frame callback is unavailable or switched off. The
  * first schedule call flips a static AtomicBoolean and passes an inner Runnable to
  * LauncherRuntime.a. When that inner Runnable runs, it wraps the caller's runnable and the current
- * System.nanoTime() in an IdleFrameCallback and posts it. When $ipChange is set, schedule and the
- * inner run hand off to its ipc$dispatch instead.
+ * System.nanoTime() in an IdleFrameCallback and posts it, or posts a QueueIdleTask instead. When
+ * $ipChange is set, schedule and the inner run hand off to its ipc$dispatch instead.
  */
 package app.media;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.view.Choreographer;
 
@@ -32,18 +36,19 @@
                     public void run() {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            final IdleFrameCallback idleFrameCallback = new IdleFrameCallback(System.nanoTime(), runnable);
+                            final long startNanos = System.nanoTime();
                             if (Build.VERSION.SDK_INT >= 16) {
                                 boolean enabled = IdleCheckSwitch.isEnabled();
                                 LaunchLogger.logError("Sche-LifeCycle", "idle check switch is " + enabled);
                                 if (enabled) {
-                                    Choreographer.getInstance().postFrameCallback(idleFrameCallback);
+                                    Choreographer.getInstance().postFrameCallback(new IdleFrameCallback(startNanos, runnable));
                                     return;
                                 }
                             }
                             // Below API 16, where Choreographer is unavailable, or with the switch
-                            // off, the callback is built but never posted; since scheduled stays
-                            // true, runnable never runs through this class.
+                            // off, wait for the message queue instead. No IdleFrameCallback is built
+                            // here, since the interface it needs is missing before API 16.
+                            new QueueIdleTask(runnable).post();
                             return;
                         }
                         ipChange2.ipc$dispatch("run.()V", new Object[]{this});
@@ -55,4 +60,34 @@
         }
         ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{runnable});
     }
+
+    // Runs the task once on the posting thread: when its queue first goes idle, or after
+    // MAX_WAIT_MILLIS if it never does. Whichever comes first cancels the other.
+    private static final class QueueIdleTask implements MessageQueue.IdleHandler, Runnable {
+        private static final long MAX_WAIT_MILLIS = 10000;
+        private final Handler handler = new Handler();
+        private final Runnable task;
+
+        QueueIdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        void post() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            task.run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            task.run();
+        }
+    }
 }
